Connection messages are shown the moment they arrive, even when the activity is stopped. A disconnect or timeout toast then runs out over some other app, and profile errors pile up as one dialog each. Messages that arrive while the activity is stopped should wait and appear, in order, when the user returns. Only the latest of each kind should be kept, and all of them dropped if the VPN connects in the meantime. Only one profile error dialog should be open at a time, and it should close with the activity. State updates and stopping the connection must not wait.

The three user-facing callbacks here, onProfileError, onDisconnected and onTimeout, all put something on screen straight away. None of them asks whether the activity is in a position to show it. The lifecycle observer that could answer that is already registered, but its onStart and onStop bodies are empty and only onDestroy does anything, namely call release().

A VPN is exactly the sort of thing that changes while the user is elsewhere. They start a connection, switch to a browser, and the timeout fires there. A toast lives for a few seconds and is then gone, so the one message explaining why the connection was stopped is either seen out of context or not at all. Coming back, the user finds a disconnected VPN and no reason for it.

The dialog has a different problem. Each call to onProfileError builds and shows a new AlertDialog and keeps no reference to it. Shown on a stopped activity it most likely sits there until the user returns, so several failures mean several dialogs to click through, even if a later attempt has succeeded. If the error arrives after the activity is destroyed, showing the dialog fails with a bad window token. If the activity is destroyed while a dialog is open, nothing closes it and its window leaks.

So I want one gate that all three messages pass through. If the activity is started, the message is shown at once, as today. If not, it is remembered and shown on the next onStart. I use started rather than resumed as the condition because a paused activity can still be visible, in split screen or behind a system prompt, and a message there is useful immediately.

For the flag I fill in the empty onStart and onStop of the existing observer. Reading the current lifecycle state inside each callback would answer whether to wait, but I need the onStart hook anyway to release what was held, so a boolean set in the same two places is the simpler whole. The new properties have to be initialised before the init block registers the observer, so they go directly above it.

For storage I take a map keyed by the kind of message, with a function that shows it as the value. A plain list would replay every event, and three disconnects in a row would give three identical toasts on return. A single slot would be too small, since a timeout toast could push out a profile error that carries the real explanation. One entry per kind sits between the two. A linked map iterates in insertion order, but overwriting an existing key leaves it in its old position, so I remove the key before putting it back. That way the order follows the latest event of each kind.

Held messages can go stale, and the one clear sign of that is the VpnState.Connected state. Telling someone that the VPN disconnected, while it is up again, is worse than saying nothing. onStateChanged therefore clears the map when the new state is Connected, after the base handling and after stateUpdates has been set. Other states leave the map alone, because a disconnected state is just what the held messages explain.

Only the display may wait. In onProfileError the Disconnected state is still published to the view model immediately, and in onTimeout the check against Connected and the stopConnection(false) call still run when the timeout fires. Deferring those would leave a dead attempt running until the user looks at the app, which is a far bigger change than a late toast. The exception message is taken from the exception that each held function captures, so the dialog shows the text belonging to that error.

Take a timeout while the activity is stopped and the view model's state is not Connected. Under the present lines the connection is stopped and the vpn_timeout toast is shown there and then, over whatever is in front. Under the new lines the connection is stopped at the same moment, the map holds one TIMEOUT entry, and the toast appears on the next onStart. If a Connected state arrives first, the map is emptied and onStart shows nothing.

Now take two profile errors with the messages "bad key" and "no server" while the activity is stopped. Today that builds two dialogs. With the change the second replaces the first in the map, and the user returns to a single dialog reading "no server". The same rule applies in the foreground: I keep the dialog in a property and dismiss it before showing a newer one, so a second error replaces an open dialog instead of covering it. That is a visible difference, but a single reference can only close a single dialog, and the latest failure is the one that matters.

On destroy I call release() first, as now, and then clear the map and dismiss the dialog. With that order, anything release() might report on its way out is dropped too, since onStop has already turned the flag off. A message held when the activity is recreated is lost with its helper. Main creates its helper lazily with itself as the activity, so a new activity gets a new helper; carrying messages across would mean storing them in the view model, and I leave that out because the stop and destroy of a recreation follow each other closely. I assume the callbacks arrive on the main thread, which showing dialogs and toasts directly already requires in practice, so the map needs no locking.

A test should drive the lifecycle by hand. It should pin that a disconnect while started shows its toast at once, and that one while stopped shows nothing until onStart and then shows exactly once, with a second stop and start staying silent. It should also pin that two profile errors while stopped give one dialog with the later message, that Connected in between gives none, that stopConnection is called at the timeout itself, and that destroying the activity closes an open dialog.

@@ -2,8 +2,8 @@
  * Adapts VpnHelper callbacks to one ComponentActivity and its VpnViewModel. Intents the base
  * helper asks for are started through an activity-result launcher, and the outcome reaches a
  * VpnResultCallback. State changes are copied into the view model's stateUpdates, while errors,
- * disconnects and timeouts become dialogs or toasts. The helper releases itself when the activity
- * is destroyed.
+ * disconnects and timeouts become dialogs or toasts, which wait while the activity is stopped. The
+ * helper releases itself when the activity is destroyed.
  */
 package com.veltevik.ui.helpers
 
@@ -59,16 +59,32 @@
     private val activityResultLauncher: ActivityResultLauncher<Intent> =
         activity.registerForActivityResult(ResultContract(), VpnResultCallback(this))
 
+    // The kinds of message that wait for a stopped activity to come back.
+    private enum class Notice { PROFILE_ERROR, DISCONNECTED, TIMEOUT }
+
+    /**
+     * Notices that arrived while the activity was not started, oldest first and at most one of
+     * each kind. The next onStart shows them, unless the VPN has connected in the meantime.
+     */
+    private val heldNotices = linkedMapOf<Notice, () -> Unit>()
+
+    // True between onStart and onStop of the activity.
+    private var activityStarted = false
+
+    // The profile error dialog shown last, kept so that it can be replaced or closed.
+    private var profileErrorDialog: AlertDialog? = null
+
     init {
-        // Only onDestroy does any work: it calls release() so the base helper does not outlive its
-        // activity.
+        // onStart and onStop decide whether notices are shown or held. onDestroy calls release()
+        // so the base helper does not outlive its activity, and drops whatever is held or open.
         activity.lifecycle.addObserver(object : DefaultLifecycleObserver {
             override fun onCreate(owner: LifecycleOwner) {
 
             }
 
             override fun onStart(owner: LifecycleOwner) {
-
+                activityStarted = true
+                showHeldNotices()
             }
 
             override fun onResume(owner: LifecycleOwner) {
@@ -77,6 +93,9 @@
 
             override fun onDestroy(owner: LifecycleOwner) {
                 this@VpnActivityHelper.release()
+                heldNotices.clear()
+                profileErrorDialog?.dismiss()
+                profileErrorDialog = null
             }
 
             override fun onPause(owner: LifecycleOwner) {
@@ -84,7 +103,7 @@
             }
 
             override fun onStop(owner: LifecycleOwner) {
-
+                activityStarted = false
             }
 
         })
@@ -106,11 +125,15 @@
         // Disconnected is published before the dialog appears, and the dialog only shows the
         // exception message and closes on its button.
         viewModel.stateUpdates.value = VpnState.Disconnected()
-        AlertDialog.Builder(activity)
-            .setTitle(activity.getString(R.string.dialog_vpn_profile_error))
-            .setMessage(e.message)
-            .setPositiveButton(activity.getString(R.string.alright), null)
-            .show()
+        showWhenStarted(Notice.PROFILE_ERROR) {
+            // A newer error takes the place of a dialog that is still open.
+            profileErrorDialog?.dismiss()
+            profileErrorDialog = AlertDialog.Builder(activity)
+                .setTitle(activity.getString(R.string.dialog_vpn_profile_error))
+                .setMessage(e.message)
+                .setPositiveButton(activity.getString(R.string.alright), null)
+                .show()
+        }
     }
 
     override fun onConfigChanged() {
@@ -131,23 +154,49 @@
         activityResultLauncher.launch(intent, null)
     }
 
+    // Shows the notice at once while the activity is started, otherwise holds it for onStart.
+    private fun showWhenStarted(kind: Notice, show: () -> Unit) {
+        if (activityStarted) {
+            show()
+        } else {
+            // Removing first moves a repeated kind to the end, so the order follows the latest
+            // event of each kind.
+            heldNotices.remove(kind)
+            heldNotices[kind] = show
+        }
+    }
+
+    private fun showHeldNotices() {
+        val notices = heldNotices.values.toList()
+        heldNotices.clear()
+        notices.forEach { show -> show() }
+    }
+
     override fun onDisconnected() {
-        ToastUtils.makeInfo(activity, activity.getString(R.string.vpn_disconnect)).show()
+        showWhenStarted(Notice.DISCONNECTED) {
+            ToastUtils.makeInfo(activity, activity.getString(R.string.vpn_disconnect)).show()
+        }
     }
 
     override fun onStateChanged(state: VpnState) {
         // Base handling runs before observers of stateUpdates see the new state.
         super.onStateChanged(state)
         viewModel.stateUpdates.value = state
+        // Once connected, held notices about earlier failures are out of date.
+        if (state is VpnState.Connected) {
+            heldNotices.clear()
+        }
     }
 
 
     override fun onTimeout() {
         // A timeout after Connected is ignored; otherwise the connection is stopped, passing
-        // false, and an error toast is shown.
+        // false, and an error toast is shown. Only the toast waits for a stopped activity.
         if (viewModel.state.value !is VpnState.Connected) {
             stopConnection(false)
-            ToastUtils.makeError(activity, activity.getString(R.string.vpn_timeout)).show()
+            showWhenStarted(Notice.TIMEOUT) {
+                ToastUtils.makeError(activity, activity.getString(R.string.vpn_timeout)).show()
+            }
         }
     }
 }
